While the countdown on the jam material fragment is running, the host screen has no way to follow it: each tick the timer reports is thrown away. Let the host optionally receive every tick with its value, so it can react as time runs down, for example with a last-minute reminder. Hosts that don't ask for ticks, and existing jamCallback implementations, must carry on unchanged.

The fragment already registers a CountDownWatcher on countDownView, and that watcher is handed a long on every tick. The body of onTick is empty, so the value goes nowhere. A host that wants to warn the user near the end, or keep a second label in step with the timer, would have to run its own clock beside this one, and the two could drift apart. The information already arrives in the right place; it only needs a way out.

The obvious route is a tick method on JamCallback, next to the notifications it already carries. I decide against it because JamCallback is a separate type with implementers of its own: JamQuestionActivity assigns one to jamCallback, and a new abstract method would probably break it and any other implementation. A small nested interface, CountDownTickListener, with a single method onCountDownTick avoids that. I expose it as a public field, countDownTickListener, because that is how jamCallback is already offered, so a host sets both in the same way on a freshly created fragment.

I pass the tick on exactly as the watcher receives it. Interpreting it here, say with a built-in threshold for the last minute, would mean settling the unit and the direction of counting, and nothing in onTick states either. JamQuestionActivity starts the timer with a value it calls seconds, so the ticks are probably seconds too, but that has to be checked against CountDownView before a host compares the value with a limit. Leaving the threshold to the host also lets each screen choose its own moment.

Take a tick of 30. Today onTick(30) runs an empty body and nobody learns of it. With a listener set, onTick(30) results in one onCountDownTick(30) call, and a following onTick(29) results in onCountDownTick(29). With the field left null, both ticks still do nothing, which is what every current host gets. The null check sits inside onTick and reads the field each time, so a listener assigned after the watcher is installed is picked up at the next tick, and setting the field back to null ends the notifications. Forwarding does not look at the timer's visibility: if the view ticks while hidden, the host still hears about it. I think that is right, since a host may well hide the timer and still want the reminder.

A test should capture the watcher, or drive the view, and pin down three things: a set listener receives the same values in the same order, an unset one causes no exception, and one assigned after onActivityCreated gets the next tick. It is also worth asserting that a tick on its own triggers nothing on jamCallback, so the two channels stay separate. No caller needs to change, because the new field defaults to null and jamCallback keeps its name and type.

@@ -29,6 +29,25 @@
      * notifications.
      */
     public JamCallback jamCallback;
+    /**
+     * Optional listener for the ticks of the countdown. It is read again on every tick, so it can
+     * be set, replaced or cleared at any time, also while the countdown is running. Leaving it
+     * unset only skips the tick notifications.
+     */
+    public CountDownTickListener countDownTickListener;
+
+    /**
+     * Receives the ticks of the countdown. It is kept apart from JamCallback so that existing
+     * implementations of that callback do not have to handle ticks.
+     */
+    public interface CountDownTickListener {
+        /**
+         * Called on every tick the countdown view reports, whether or not the view is visible.
+         *
+         * @param tick the value reported by the countdown view, passed on unchanged
+         */
+        void onCountDownTick(long tick);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +68,11 @@
         countDownView.setWatcher(new CountDownView.CountDownWatcher() {
             @Override
             public void onTick(long tick) {
+                // The value is not interpreted here; what to do at which tick is up to the
+                // listener.
+                if (countDownTickListener != null) {
+                    countDownTickListener.onCountDownTick(tick);
+                }
             }
 
             @Override
